The call interface can send DTMF either as a digit string or as a single event code. It never says which integer belongs to which key, though. Anyone who wants to send one tone through the event-code method has to hard-code bare numbers and hope they match what the provider expects. The call contract itself should publish the event codes for the sixteen DTMF keys, including star, pound and A to D. It should also offer a supported way to convert a single key character to its code and back. That way dial-pad style code stops relying on magic numbers.

The interface exposes two DTMF entry points: sendDtmfDigits(String digits) and sendDtmfEvent(int eventCode). The only documentation is one sentence saying DTMF goes either as a string of digits or as one event code. For the string form that is enough, because a digit string is self-describing. For the integer form it is not. Nothing in the contract says what range of integers is legal, or which integer means which key. The keys '*', '#' and A to D in particular have no obvious numeric value.

In practice this means any caller of sendDtmfEvent carries its own private numbering. A dial-pad button for '#' today has to call sendDtmfEvent(11) with a bare literal. That works only if the author happened to know the telephone-event numbering, and only if every provider behind the interface agrees with it. The int parameter invites mistakes such as passing the character value '#' (35) or '5' (53) instead of the event code. The compiler cannot catch these.

The numbering I want to publish is the standard telephone-event one from RFC 4733. Digits 0 to 9 are codes 0 to 9, '*' is 10, '#' is 11, and A to D are 12 to 15. Providers that speak SIP/RTP telephone events probably already use exactly this mapping. Still, it has to be checked against the implementations behind CallInternal before the contract is written down as authoritative. Declaring it in the interface turns an implicit assumption into a documented one.

The constants are DTMF_EVENT_0 through DTMF_EVENT_9, then DTMF_EVENT_STAR, DTMF_EVENT_POUND and DTMF_EVENT_A through DTMF_EVENT_D. They go at the top of the interface, where Java interface fields are conventionally declared, with a comment stating the numbering. Interface fields are implicitly public static final, so nothing about existing implementors changes. No class gains an abstract obligation, and no caller that passes literal integers today sees a different result.

A table of constants alone still leaves the common conversion to every caller. That conversion is: turn the character the user pressed into a code, or turn a received code back into a character for display. I considered adding methods to Call itself. Any new abstract method would break every class implementing Call and CallInternal. Default or static interface methods assume a language level I would rather not depend on here. The interface is full of raw List types, which suggests it predates such features.

A nested final class avoids both problems. Nested classes in an interface are implicitly public and static, have been legal since the earliest Java versions, and add no obligations to implementors. I call it Dtmf. It holds a private string "0123456789*#ABCD" whose positions are exactly the event codes. It has a private constructor, so it is never instantiated.

The helper gets two static methods. toEventCode(char) upper-cases the character and returns its index in that string, or -1 when the character is not a DTMF key. toDigit(int) returns the character at the code's position. It throws IllegalArgumentException when the code is outside DTMF_EVENT_0 to DTMF_EVENT_D. The asymmetry is deliberate. A character usually comes from user input or a pasted number, where filtering out spaces and dashes is normal, and -1 lets a caller skip them cheaply, in the same spirit as String.indexOf. An out-of-range event code, by contrast, is a programming error, and silently returning some character would hide it.

Some concrete values under the new lines: toEventCode('#') gives 11, toEventCode('*') gives 10, and toEventCode('b') gives 13 because the lower-case letter is folded to 'B'. toEventCode('7') gives 7, and toEventCode('x') or toEventCode('-') gives -1. In the other direction, toDigit(10) gives '*' and toDigit(15) gives 'D'. toDigit(16) and toDigit(-1) both throw with the message "Not a DTMF event code: 16" or "...: -1". Today, none of these conversions exist on the call contract. A caller holding '#' has nowhere to ask for 11.

The documentation needs to follow. The comment on the DTMF methods gets expanded. The digit string may hold 0 to 9, '*', '#' and A to D. The event code is one of the DTMF_EVENT constants, and the helper converts a single key. The file's header comment already lists DTMF tones among the call's actions. It gets one more sentence saying the event codes and the conversion helper are declared here, so a reader scanning the top learns the contract exists. I keep the method signatures themselves unchanged. sendDtmfEvent still takes an int, so existing callers compile and behave exactly as before.

The edge cases are few but worth pinning down. Lower-case a to d must be accepted, because users type them. Upper-casing is harmless for digits and symbols, since Character.toUpperCase returns them unchanged. The bounds check in toDigit uses the constants rather than 0 and 15, so the check reads in terms of the published range. The constants and the lookup string must never drift apart. Their agreement is the main thing a test should pin down.

A unit test should loop over every character of "0123456789*#ABCD". It should check that toEventCode returns the matching DTMF_EVENT constant and that toDigit round-trips back to the same character. It should also check that lower-case letters map like upper-case ones, and that a handful of non-keys (space, '-', 'E', '+') return -1. Finally, it should check that toDigit rejects -1 and 16 with IllegalArgumentException. With that in place, a later change to either the constants or the string fails immediately instead of silently sending the wrong tone.

@@ -2,7 +2,8 @@
  * Declares one telephony call. It covers state queries, participants and moderators, actions such
  * as pause, mute, lock, merge and transfer, DTMF tones, and video on SWT canvases. Most methods
  * can throw TelephonyServiceException. Observers learn of changes through CallListener, the
- * property-change listeners and the capability manager.
+ * property-change listeners and the capability manager. The DTMF event codes that sendDtmfEvent
+ * takes are declared here as constants, with a helper that converts them to and from key characters.
  */
 package com.ibm.collaboration.realtime.telephony;
 
@@ -12,6 +13,27 @@
 import java.util.Properties;
 
 public interface Call {
+	/**
+	 * DTMF event codes for sendDtmfEvent. They follow the telephone-event numbering of RFC 4733:
+	 * the keys 0 to 9 are the codes 0 to 9, '*' is 10, '#' is 11 and the keys A to D are 12 to 15.
+	 */
+	int DTMF_EVENT_0 = 0;
+	int DTMF_EVENT_1 = 1;
+	int DTMF_EVENT_2 = 2;
+	int DTMF_EVENT_3 = 3;
+	int DTMF_EVENT_4 = 4;
+	int DTMF_EVENT_5 = 5;
+	int DTMF_EVENT_6 = 6;
+	int DTMF_EVENT_7 = 7;
+	int DTMF_EVENT_8 = 8;
+	int DTMF_EVENT_9 = 9;
+	int DTMF_EVENT_STAR = 10;
+	int DTMF_EVENT_POUND = 11;
+	int DTMF_EVENT_A = 12;
+	int DTMF_EVENT_B = 13;
+	int DTMF_EVENT_C = 14;
+	int DTMF_EVENT_D = 15;
+
 	String getId();
 	boolean isActive();
 	boolean isConnected();
@@ -79,7 +101,9 @@
 	void mergeCalls(Call call) throws TelephonyServiceException;
 	void transferCall(Address address) throws TelephonyServiceException;
 	/**
-	 * DTMF goes either as a string of digits or as one event code.
+	 * DTMF goes either as a string of digits or as one event code. The digit string may hold the
+	 * keys 0 to 9, '*', '#' and A to D. The event code is one of the DTMF_EVENT constants; use
+	 * Dtmf.toEventCode to get the code for a single key.
 	 */
 	void sendDtmfDigits(String digits) throws TelephonyServiceException;
 	void sendDtmfEvent(int eventCode) throws TelephonyServiceException;
@@ -97,4 +121,33 @@
 	void stopLocalVideo() throws TelephonyServiceException;
 	void stopVideo() throws TelephonyServiceException;
 	void showHideVideoCanvasCitrix(boolean show);
+
+	/**
+	 * Converts between DTMF key characters and the DTMF_EVENT codes.
+	 */
+	final class Dtmf {
+		private static final String KEYS = "0123456789*#ABCD";
+
+		private Dtmf() {
+		}
+
+		/**
+		 * Returns the event code for one DTMF key, accepting the letters A to D in either case,
+		 * or -1 when the character is not a DTMF key.
+		 */
+		public static int toEventCode(char key) {
+			return KEYS.indexOf(Character.toUpperCase(key));
+		}
+
+		/**
+		 * Returns the DTMF key for an event code. Throws IllegalArgumentException when the code
+		 * lies outside DTMF_EVENT_0 to DTMF_EVENT_D.
+		 */
+		public static char toDigit(int eventCode) {
+			if (eventCode < DTMF_EVENT_0 || eventCode > DTMF_EVENT_D) {
+				throw new IllegalArgumentException("Not a DTMF event code: " + eventCode);
+			}
+			return KEYS.charAt(eventCode);
+		}
+	}
 }
